The xmlns:xsi attribute is written with whatever blanks or line breaks happen to surround its value, for instance after a paste into the editing field. XML compares namespace names character by character, so a padded name declares a different namespace and xsi attributes in the document lose their meaning. The generated markup should carry the name without surrounding whitespace, while the value held and returned stays exactly as entered.

Today getXml has two outcomes. If hidden() holds it returns an empty buffer, otherwise it hands xmlnsxsiValue to att exactly as it is stored. Nothing on that path looks at the content. The value can come from a form field, since XmlnsxsiAttributeComponent passes the field's string to setValue, or from a parsed node, so stray blanks or a trailing line break are easy to pick up and hard to spot on screen.

For most attributes such padding would be cosmetic, but this one is a namespace declaration. Namespace names are compared as plain character sequences, and a parser does not strip a declaration's value for us: for an ordinary character-data attribute it turns a literal line break into a space and keeps it. A document with a padded name therefore still parses, yet its xsi prefix is bound to something no schema processor recognises. That is a quiet failure, which is why I want the markup itself to be right rather than rely on whoever types the value.

The other obvious spot is setValue, cleaning the value on the way in. I decide against it because it would change what getValue returns, and the editing component fills its field from getValue, so a user's text would shift underneath them. It would also change which instances are equal, as equals and hashCode look at the stored value. Cleaning only at the moment of writing keeps the effect to the generated text. A small private method, markupValue, does it, and getXml passes its result to att. The hidden() branch stays as it is.

Take a stored value of one blank, urn:a and a line break. At present att receives all of that, padding included; with the new lines it receives urn:a alone. A stored value of plain urn:a reaches att unchanged both before and after. A null value must still arrive at att as null, because how att treats null is its own affair, so markupValue returns null in that case instead of calling trim on it. A value made only of blanks now arrives as an empty string, which is a difference in output, though blanks are no usable namespace name either. Whitespace inside the value is left alone: removing it would be guessing at what was meant. String.trim covers the space, tab, carriage return and line feed that XML counts as whitespace, but not a non-breaking space, and I accept that.

The comment at the top says that getXml passes the current value to att, which would no longer be accurate, so it has to describe the stripping and state that the stored value is untouched. A test should set a padded value and check that getXml gives the same text as for the clean value, that getValue still returns the padded string, and that the padded and clean instances remain unequal. A null value deserves a case too, comparing the output with what att gives for null.

@@ -1,8 +1,10 @@
 /*
  * Holds the xmlns:xsi attribute value alongside a separate default: setDefaultValue sets both,
  * setValue sets only the current value, and clear falls back to the default or to an empty string.
- * getXml passes the current value to the inherited att helper unless hidden() holds, and equals
- * and hashCode look only at the current value.
+ * getXml strips the whitespace around the current value and passes the result to the inherited
+ * att helper unless hidden() holds. The stored value is not altered by this: getValue returns it
+ * as it was set, and equals and hashCode look only at that stored value, so two instances can be
+ * unequal and still give the same markup.
  */
 package sylafen.xml.fragments;
 
@@ -52,12 +54,28 @@
     return xmlnsxsiValue.hashCode();
   }
 
+  /**
+   * The current value as it belongs in the markup, without leading and trailing whitespace.
+   * Namespace names are compared character by character, so a blank or line break around the name
+   * would bind the xsi prefix to a different namespace. Whitespace inside the value is kept, and
+   * a null value stays null.
+   */
+  private String markupValue()
+  {
+    if (xmlnsxsiValue==null) return null;
+    return xmlnsxsiValue.trim();
+  }
+
+  /**
+   * Gives the xmlns:xsi attribute, or an empty buffer when this fragment is hidden. The value is
+   * written without surrounding whitespace, so it can differ from what getValue returns.
+   */
   public StringBuffer getXml()
   {
     if (hidden())
       return new StringBuffer();
     else
-      return new StringBuffer(att("xmlns:xsi",xmlnsxsiValue));
+      return new StringBuffer(att("xmlns:xsi",markupValue()));
   }
 
   public void setValue(String xmlnsxsiValue)
